The extractor reads every stream a video offers, each with its resolution name, but a caller can only get the one address that the stored preference leads to. Nothing tells a screen which resolutions a video has, and no caller can ask for another one for a single playback.

Let callers of the stream info get the resolution names on offer, highest first and each once, and get the address for a resolution they name. If that one is missing, use the nearest lower one, else the first listed. The existing call without a resolution must keep its result.

Today the loop in getVideoInfo turns each JSON entry into a VideoStreamItem and puts it straight into a VideoStreamList. StreamInfo wraps that list and opens a single door to it: getVideoUrl(), which returns getPreferredStream().getUri(). The url, format and resolution of every stream are read, and then all but one are out of a caller's reach. A quality menu cannot be filled, and one playback cannot be made lighter without changing the preference itself.

The cause is that the choice is made inside the list, from a preference the caller does not pass in. So StreamInfo needs to know the names and addresses itself. The obvious place to collect them is the loop, where both are already in hand as plain strings, next to the call that builds the VideoStream.

I could instead put the lookup into VideoStreamList, which already applies a similar rule for the preferred stream. That would spread the work over another class, and I would first have to check how it reads the preference and what else relies on it. Keeping a small map from resolution name to Uri beside the list leaves the preferred path alone. The cost is that the "nearest lower" rule then exists in two places, which I accept because the new one takes its resolution as an argument.

The map is a LinkedHashMap, since the order of the page matters: the last resort is "the first", as the comment on getVideoUrl() already words it. A page may well list one resolution in several formats. In that case I keep the first entry for the name and ignore later ones, so a menu shows each name once and the answer is predictable. The full list still receives every stream, so the preferred choice sees exactly what it sees now.

To compare names I take the leading digits as the height: "720p" gives 720 and "720p60" also gives 720. An exact name wins before any comparison, otherwise asking for "720p60" could return the plain "720p" stream. When the exact name is absent, a stream of equal height counts as a match, so asking for "1080p" where only "1080p60" exists gives that one. A name without leading digits has height 0. It sorts last, and the nearest-lower search never picks it, because the search only accepts heights above 0. It can still be asked for by its exact name. This reading assumes names of the "720p" form; a width-by-height name would be ranked by its width, and a run of digits too long for an int would make the parse throw.

Take a page listing 720p, 360p and 1080p in that order. At present the only question a caller can put is getVideoUrl(), and the answer is one of the three according to the preference. With the change the names come back as 1080p, 720p, 360p. Asking for "480p" skips 720 and 1080 as too high and returns the 360p address. Asking for "240p" finds nothing at or below 240 and returns the 720p address, because it is listed first. That last answer is higher than requested, but it follows the same documented rule as the preferred stream, and I would rather have one rule than two.

An empty map cannot reach the lookup. getVideoInfo throws ContentNotAvailableException when the stream list is empty, and every pass that adds a stream to the list also makes sure its name is in the map. Taking the first value as the last resort is therefore safe. I also keep the fields read in the order url, format, resolution, so an entry lacking more than one of them still fails on the same field with the same message.

The existing caller builds the extractor from a path and converts the result of getVideoUrl() to a string. An overload taking a resolution name leaves that call compiling and returning what it returns now. The StreamInfo constructor gains a parameter, but it is package-private and getVideoInfo passes both values. I build the comparator as an anonymous class and test containsKey before put, rather than using newer Map methods, because older Android versions probably still have to be supported.

Tests should serve a page with unordered resolutions and pin down the sorted names, an exact hit, the nearest lower hit, and the fall back to the first listed. One more should list the same resolution twice and expect a single name with the first address. Another should offer "720p" and "720p60" together and check that each name returns its own address. Finally, getVideoUrl() without an argument should be checked against the same page, so that the preferred choice is seen to stay as it is.

@@ -12,6 +12,12 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +44,7 @@
     public VideoInfo getVideoInfo() throws ContentNotAvailableException {
         String url = System.getProperty("youtube.url", BASE_URL) + "watch?v=" + videoId;
         VideoStreamList streams = new VideoStreamList();
+        Map<String, Uri> urls = new LinkedHashMap<>();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new ContentNotAvailableException("HTTP " + response.code() + " for " + videoId);
@@ -45,8 +52,13 @@
             JSONArray array = new JSONObject(response.body().string()).getJSONArray("video_streams");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject stream = array.getJSONObject(i);
-                streams.add(new VideoStreamItem(new VideoStream(stream.getString("url"),
-                        stream.getInt("format"), stream.getString("resolution"))));
+                String streamUrl = stream.getString("url");
+                int format = stream.getInt("format");
+                String resolution = stream.getString("resolution");
+                streams.add(new VideoStreamItem(new VideoStream(streamUrl, format, resolution)));
+                if (!urls.containsKey(resolution)) {
+                    urls.put(resolution, Uri.parse(streamUrl));
+                }
             }
         } catch (IOException | JSONException e) {
             throw new ContentNotAvailableException(e.getMessage());
@@ -54,7 +66,7 @@
         if (streams.isEmpty()) {
             throw new ContentNotAvailableException("No stream for " + videoId);
         }
-        return new VideoInfo(new StreamInfo(streams));
+        return new VideoInfo(new StreamInfo(streams, urls));
     }
 
     public static class VideoInfo {
@@ -73,9 +85,12 @@
     public static class StreamInfo {
 
         private final VideoStreamList streams;
+        /** The first url listed for each resolution name, in the order of the page. */
+        private final Map<String, Uri> urls;
 
-        StreamInfo(VideoStreamList streams) {
+        StreamInfo(VideoStreamList streams, Map<String, Uri> urls) {
             this.streams = streams;
+            this.urls = urls;
         }
 
         /**
@@ -84,5 +99,50 @@
         public Uri getVideoUrl() {
             return streams.getPreferredStream().getUri();
         }
+
+        /**
+         * The stream at the given resolution, else at the nearest lower one, else the first.
+         */
+        public Uri getVideoUrl(String resolution) {
+            if (urls.containsKey(resolution)) {
+                return urls.get(resolution);
+            }
+            int wanted = heightOf(resolution);
+            int nearest = 0;
+            Uri url = urls.values().iterator().next();
+            for (Map.Entry<String, Uri> entry : urls.entrySet()) {
+                int height = heightOf(entry.getKey());
+                if (height <= wanted && height > nearest) {
+                    nearest = height;
+                    url = entry.getValue();
+                }
+            }
+            return url;
+        }
+
+        /**
+         * The resolution names on offer, each once, highest first.
+         */
+        public List<String> getResolutions() {
+            List<String> resolutions = new ArrayList<>(urls.keySet());
+            Collections.sort(resolutions, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(heightOf(b), heightOf(a));
+                }
+            });
+            return resolutions;
+        }
+
+        /**
+         * The number that a name such as "720p60" starts with, or 0 if there is none.
+         */
+        private static int heightOf(String resolution) {
+            int end = 0;
+            while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(resolution.substring(0, end));
+        }
     }
 }
